Once a login record exists, linking or unlinking an account on it is awkward and error-prone. The bind-type list, the loginAccounts bitmask, the per-type ids in bindIdList and the effective login type must all be changed by hand. Missing any one leaves a record that contradicts itself.

For example, unlinking the current type while leaving its bit set keeps a stale mask. If the list empties, the login type is never re-picked.

A record should be able to link or unlink one type in a single step. Afterwards the four parts must agree and the saved byte form must stay unchanged.

Today the only places that write the bind list and the bitmask together are the Builder and fromBytes. The Builder takes fresh login data, folds in a previous record with the same uid in mergePrevious, and then lets LoginTypeResolver pick the effective type. After that, a LoginInfo is just a bag of public fields. A caller that wants to record a newly linked account, or drop an unlinked one, has to edit several things and keep them in step. Those are bindTypes, loginAccounts (one LoginType.bitMask bit per linked account), the JSON text in bindIdList keyed by decimal type ids, and loginType/resolvedType. toBytes persists resolvedType under key "7", not loginType.

The existing helpers cover only fragments of that. LoginTypeResolver has addBindFlag and removeBindFlag for the mask, and refreshLoginType re-resolves the type. For bindIdList there is only a reader, extractJsonArray, and no way to write an entry back.

refreshLoginType also has a gap that matters for unlinking. It resolves only when SessionManager does not support the stored type, or when the bind list is non-empty and lacks it. Suppose a record has loginType GOOGLE and bindTypes [GOOGLE], and a caller removes GOOGLE from the list and calls refreshLoginType. Because the list is now empty, no resolution happens and the record keeps claiming GOOGLE. The mask still has the GOOGLE bit, and bindIdList still carries its ids. Nothing in the present code stops that, and the next toBytes saves the inconsistent record.

I want two operations on the record itself: linkAccount(type, ids) and unlinkAccount(type), plus a small isLinked(type) query. They belong on LoginInfo rather than on the Builder. The Builder models a fresh login merged with history, while these model a change to an already stored account, such as after a bind or unbind call succeeds. Routing them through a new Builder with setPrevious would be worse. mergePrevious treats the previous record as the source of extras and nickname, and handles a switchType specially, for example by clearing extras on a Facebook switch. None of that is the meaning of "link one more account", so I would be bending a merge into an edit.

linkAccount ignores null and UNKNOWN and returns false for them. Otherwise it creates the list if it is null, appends the type if absent and ORs its bit into loginAccounts through addBindFlag. When ids is not null, it stores them under the type id in bindIdList. It then calls refreshLoginType, so the current type is kept as long as it is still valid. That matches the Builder's own rule that a non-empty bind list lacking the login type forces resolution.

Take a guest record with empty bindTypes that links GOOGLE. The list becomes [GOOGLE], GUEST is absent from it, and the type is resolved. In applyLoginType, GOOGLE is the first supported entry and its bit is set, so loginType and resolvedType both become GOOGLE. A record already logged in as FACEBOOK with [FACEBOOK] that links GOOGLE keeps FACEBOOK, because FACEBOOK is still in the list.

unlinkAccount returns false and changes nothing when the type is neither in bindTypes nor flagged in loginAccounts. Otherwise it removes every occurrence of the type from the list. I use removeAll with Collections.singleton so duplicates cannot survive, which needs the one new import. It also clears the bit with removeBindFlag and drops the type's entry from bindIdList. Then it re-resolves. When the unlinked type is the current loginType or resolvedType, I call applyLoginType with true directly. That is exactly the case where refreshLoginType can fail, as shown above. Otherwise refreshLoginType is enough and keeps the current type when it remains valid.

Here is an example. The record is loginType GOOGLE, bindTypes [GOOGLE, FACEBOOK], and loginAccounts GOOGLE|FACEBOOK, which is 0x0003 given the mergePrevious comment that removing GOOGLE from 0x0003 leaves 0x0002. bindIdList is {"3":["g1"]}, and key 3 is probably GOOGLE's id, judging by the sample data the program uses. Unlinking GOOGLE today means several hand edits, and the mask and ids are easy to forget. After the change, one call gives bindTypes [FACEBOOK], loginAccounts 0x0002 and bindIdList "{}". Forced resolution then walks [FACEBOOK], finds it supported with its bit set, and sets both loginType and resolvedType to FACEBOOK, so toBytes writes FACEBOOK's id under "7".

isLinked needs a bit test, and the natural home for it is LoginTypeResolver next to addBindFlag and removeBindFlag, as a public hasBindFlag. It must treat a zero mask as "not set". Otherwise (flags & 0) == 0 would report every bitMask-0 type, such as GUEST, as linked for any mask. applyLoginType already skips zero masks for the same reason. A null type also returns false. isLinked is then "in bindTypes, or its bit is set". The second half covers records where a bit survived without a list entry, for example from fromBytes when key "6" failed to cast and the list came back empty.

Writing bindIdList needs a private static counterpart to extractJsonArray, replaceJsonArray(key, ids, bindIds). It returns the JSON text with the array under the key replaced, or removed when ids is null. The edge cases need care here. A null bindIds counts as an empty object when adding. When removing from a null, unparsable or key-less value, it returns the original text untouched rather than reformatting it. An unparsable non-null value is also left as it is when adding, because overwriting text I cannot read would silently destroy whatever the server put there. JSONObject.put declares a checked exception, so I wrap it in the same catch (Exception e) style that extractJsonArray uses and fall back to the original text.

None of this touches the stored format. toBytes and fromBytes keep the same keys and encodings. The new methods only change field values that toBytes already writes: "6" for the list, "10" for the mask, "11" for bindIdList, "7" for resolvedType, and "4" derived from loginType and the list. extraData is untouched. The Builder, mergePrevious, applyLoginType and refreshLoginType keep their behaviour, so existing construction and round-trip expectations still hold. For the Builder-made GOOGLE/FACEBOOK record, the merged mask is still GOOGLE.bitMask | FACEBOOK.bitMask and the read-back bind list is still [GOOGLE, FACEBOOK].

Comments that become incomplete need mending. The file's header should mention that stored records can now be edited in place. The loginAccounts field comment currently says the mask is filled by mergePrevious or fromBytes and read by applyLoginType, which will no longer be the whole story once link and unlink also edit it.

Tests should pin down several things. Linking GOOGLE onto a guest record with an empty list gives bindTypes [GOOGLE], the GOOGLE bit in loginAccounts, the ids readable back through extractJsonArray, and loginType equal to resolvedType equal to GOOGLE. Linking the same type twice leaves a single list entry. Unlinking the current type re-picks from what is left, and unlinking the only type leaves UNKNOWN with an empty list and a mask without that bit. Unlinking a type that is not linked returns false and leaves every field identical. hasBindFlag returns false for GUEST with any mask. An unparsable bindIdList survives both calls character for character. Finally, an unlinked record still round-trips through toBytes and fromBytes with the reduced list and mask.

@@ -5,7 +5,9 @@
  * then lets LoginTypeResolver pick the effective login type from the bind list and the
  * loginAccounts bitmask. toBytes writes a map with numeric string keys through Serializer, nesting
  * the bind-type list as a StringCodec-encoded string under "6". fromBytes reads the same keys back
- * and keeps any other keys in extraData, so they survive the next save.
+ * and keeps any other keys in extraData, so they survive the next save. linkAccount and
+ * unlinkAccount edit a stored record in place, keeping the bind list, the loginAccounts bitmask,
+ * the ids in bindIdList and the effective login type in step.
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -18,6 +20,7 @@
 import com.netease.mpay.oversea.widget.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -96,6 +99,17 @@
         }
 
         /**
+         * Tells whether the bit of bindType is set in flags. A null type or a type with bitMask 0
+         * is never reported as set, since a zero mask would otherwise match any flags.
+         */
+        public static boolean hasBindFlag(int flags, LoginType bindType) {
+            if (bindType == null || bindType.bitMask == 0) {
+                return false;
+            }
+            return (flags & bindType.bitMask) == bindType.bitMask;
+        }
+
+        /**
          * Finds bindType among the enum values and either ORs in its bit or clears it with AND
          * NOT. A null type or a type with bitMask 0 returns old unchanged. Example: removing
          * FACEBOOK (0x0002) from 0x0003 gives 0x0001, and adding it back gives 0x0003.
@@ -125,7 +139,8 @@
     public boolean hasLogout = false;
     /**
      * Bitmask of LoginType.bitMask values, one per linked account. It starts at 0, is filled by
-     * mergePrevious or fromBytes, and is read by applyLoginType.
+     * mergePrevious or fromBytes, is edited by linkAccount and unlinkAccount, and is read by
+     * applyLoginType.
      */
     public int loginAccounts = 0;
     /**
@@ -385,6 +400,65 @@
     }
 
     /**
+     * True when the type is in bindTypes or its bit is set in loginAccounts.
+     */
+    public boolean isLinked(LoginType type) {
+        if (type == null) {
+            return false;
+        }
+        return (bindTypes != null && bindTypes.contains(type))
+                || LoginTypeResolver.hasBindFlag(loginAccounts, type);
+    }
+
+    /**
+     * Links an account of the given type to this uid. The type is appended to bindTypes if it is
+     * not there yet and its bit is set in loginAccounts. When ids is not null, it replaces the
+     * entry under the type id in bindIdList. The login type is then checked the same way
+     * refreshLoginType does, so the current type stays while it is still valid. A null or UNKNOWN
+     * type changes nothing and returns false.
+     */
+    public boolean linkAccount(LoginType type, JSONArray ids) {
+        if (type == null || type == LoginType.UNKNOWN) {
+            return false;
+        }
+        if (bindTypes == null) {
+            bindTypes = new ArrayList<>();
+        }
+        if (!bindTypes.contains(type)) {
+            bindTypes.add(type);
+        }
+        loginAccounts = LoginTypeResolver.addBindFlag(loginAccounts, type);
+        if (ids != null) {
+            bindIdList = replaceJsonArray(type.getTypeId(), ids, bindIdList);
+        }
+        refreshLoginType();
+        return true;
+    }
+
+    /**
+     * Unlinks the account of the given type. The type leaves bindTypes, its bit is cleared from
+     * loginAccounts and its entry is dropped from bindIdList. When it was the current login type,
+     * the effective type is always picked again from what is left, even if bindTypes is now
+     * empty. Returns false, changing nothing, when the type was not linked.
+     */
+    public boolean unlinkAccount(LoginType type) {
+        if (!isLinked(type)) {
+            return false;
+        }
+        if (bindTypes != null) {
+            bindTypes.removeAll(Collections.singleton(type));
+        }
+        loginAccounts = LoginTypeResolver.removeBindFlag(loginAccounts, type);
+        bindIdList = replaceJsonArray(type.getTypeId(), null, bindIdList);
+        if (loginType == type || resolvedType == type) {
+            LoginTypeResolver.applyLoginType(this, true);
+        } else {
+            refreshLoginType();
+        }
+        return true;
+    }
+
+    /**
      * resolvedType starts equal to loginType. extraData starts empty, and fromBytes may replace it
      * with the leftover keys.
      */
@@ -429,6 +503,41 @@
         }
     }
 
+    /**
+     * Returns bindIds with the array under key replaced by ids, or removed when ids is null. A
+     * null bindIds counts as an empty object when adding. Unparsable text, or a removal with
+     * nothing to remove, returns bindIds as it is.
+     */
+    private static String replaceJsonArray(int key, JSONArray ids, String bindIds) {
+        JSONObject json;
+        if (bindIds == null) {
+            if (ids == null) {
+                return null;
+            }
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(bindIds);
+            } catch (Exception e) {
+                return bindIds;
+            }
+        }
+        String name = Integer.toString(key);
+        try {
+            if (ids == null) {
+                if (!json.has(name)) {
+                    return bindIds;
+                }
+                json.remove(name);
+            } else {
+                json.put(name, ids);
+            }
+        } catch (Exception e) {
+            return bindIds;
+        }
+        return json.toString();
+    }
+
     public static LoginInfo fromBytes(byte[] bytes) {
         HashMap<String, String> maplikes = null;
         try {
